A choice modeled as a pick list is inherently multi-valued, because the user moves entries between two lists. Today the converter ignores this. When the bean says PICKLIST but carries no multiplicity option, the resulting UIChoice keeps whatever multiplicity it starts with. When the model explicitly says PICKLIST and SINGLEVALUED, the contradiction passes through silently.

The conversion should derive a multi-valued multiplicity for a pick list that has no multiplicity option. It should reject a pick list modeled as single-valued with a clear conversion error that names the element. An explicit multiplicity on any other choice type keeps working as it does now.

Right now onConvert handles each option on its own. The choice type switch maps the modeler's names to UIChoice.Type and calls setType directly in each case. The multiplicity block calls setMultiplicity only when the bean carries a MULTIPLICITY option. Nothing links the two options.

A bean with CHOICETYPE set to PICKLIST and no MULTIPLICITY therefore gets type PICK_LIST and a multiplicity left at whatever UIChoice sets by default, probably single-valued or unset. A bean with PICKLIST plus SINGLEVALUED gets exactly that pair, which no generator can render sensibly. The cause is that the resolved choice type is written to the model element and then forgotten, so the multiplicity handling has nothing to compare against.

To close the gap I keep the resolved type in a local variable, choiceType. It is declared as null before the choice type option is read. Each case assigns the enum constant instead of calling setType, and a single setType(choiceType) follows the switch, still inside the if. Behaviour of the type itself does not change. setType runs only when the option is present and a case matched, and the default branch still throws before setType is reached.

I prefer a local over reading the type back from uiChoice. The file never calls a getter on UIChoice. Reading back would also pick up a type that super.onConvert or the constructor might have set, which is not what the modeler asked for. The local reflects exactly what the bean says.

With choiceType available, the multiplicity block gains two rules. When the option is present, the existing switch still resolves it. If the result is SINGLE_VALUED and choiceType is PICK_LIST, a ModelConverterException is thrown naming the element via elementBean.getName(). Otherwise setMultiplicity runs as before. When the option is absent and choiceType is PICK_LIST, the multiplicity is set to MULTI_VALUED. For every other combination the lines behave as they do today.

The error uses a plain message string rather than ERROR_UNKNOWN_OPTION_TYPE. That message is about an enumerated value without a case, and reusing it here would mislead. The comment "Declared without a value because every switch branch either assigns it or throws" stays true, since the check sits after the switch. The class header comment says each option is applied only when the bean carries it, which becomes false for pick lists, so I reword it to describe the exception.

Two examples. First, PICKLIST with no MULTIPLICITY: today the result is type PICK_LIST with multiplicity untouched, and afterwards it is PICK_LIST with Multiplicity.MULTI_VALUED. Second, PICKLIST with SINGLEVALUED: today the result is PICK_LIST with SINGLE_VALUED, and afterwards conversion stops with a ModelConverterException. Before that exception the type has already been set and editable has been applied, while preselected is skipped, which matches how the existing default branches abort midway. DROPDOWN with no MULTIPLICITY is unchanged either way, and PICKLIST with MULTIVALUED still sets MULTI_VALUED.

Some edge cases. If there is no CHOICETYPE option, choiceType stays null and no default or check applies, even if UIChoice happens to default to a pick list. That is probably right, since nothing was modeled. CHECK and LIST can reasonably be either single or multi, so I leave them alone.

Tests should pin four things. A pick list without multiplicity becomes MULTI_VALUED. A pick list with SINGLEVALUED throws. A pick list with MULTIVALUED keeps MULTI_VALUED. A non-pick-list type, and a bean with no choice type, see no multiplicity change when the option is missing. A test that the type is still set for every case guards the switch restructuring.

@@ -2,8 +2,9 @@
  * Builds a UIChoice model element from a modeler element bean and copies four of its options onto
  * it. onCreateModelElement makes an empty UIChoice named after the bean. onConvert then lets the
  * superclass fill the shared component properties before it reads the choice type, editable flag,
- * multiplicity and preselected flag. Each option is read on its own and applied only when the bean
- * carries it. An option value with no matching case stops the whole conversion with a
+ * multiplicity and preselected flag. Each option is applied only when the bean carries it, with one
+ * exception: a pick list without a multiplicity option is made multi-valued. A pick list modeled as
+ * single-valued, and an option value with no matching case, stop the whole conversion with a
  * ModelConverterException.
  */
 package com.gs.vd.modeler.converter.ui.element;
@@ -42,8 +43,10 @@
     protected void onConvert(S elementBean, T uiChoice) {
         super.onConvert(elementBean, uiChoice);  // convert the properties that are defined in the super classes
 
-        // When the bean has no choice type option this is null, and the choice's type is left
-        // unchanged.
+        // When the bean has no choice type option, choiceTypeOptionValue and choiceType stay null
+        // and the choice's type is left unchanged. The resolved type is kept in choiceType so that
+        // the multiplicity option further down can take it into account.
+        UIChoice.Type choiceType = null;
         OptionValueBean choiceTypeOptionValue = elementBean.getOptionValue(ComponentDescriptor.OptionDescriptor.CHOICETYPE);
         if (choiceTypeOptionValue != null) {
             // Maps the modeler's choice type names onto UIChoice.Type. Most names match one to
@@ -51,22 +54,22 @@
             // DROP_DOWN, AUTO_COMPLETE and PICK_LIST.
             switch (ComponentDescriptor.OptionDescriptor.ChoiceType.getEnumeratedValue(choiceTypeOptionValue)) {
                 case BUTTON:
-                    uiChoice.setType(UIChoice.Type.BUTTON);
+                    choiceType = UIChoice.Type.BUTTON;
                     break;
                 case CHECK:
-                    uiChoice.setType(UIChoice.Type.CHECK);
+                    choiceType = UIChoice.Type.CHECK;
                     break;
                 case DROPDOWN:
-                    uiChoice.setType(UIChoice.Type.DROP_DOWN);
+                    choiceType = UIChoice.Type.DROP_DOWN;
                     break;
                 case LIST:
-                    uiChoice.setType(UIChoice.Type.LIST);
+                    choiceType = UIChoice.Type.LIST;
                     break;
                 case AUTOCOMPLETE:
-                    uiChoice.setType(UIChoice.Type.AUTO_COMPLETE);
+                    choiceType = UIChoice.Type.AUTO_COMPLETE;
                     break;
                 case PICKLIST:
-                    uiChoice.setType(UIChoice.Type.PICK_LIST);
+                    choiceType = UIChoice.Type.PICK_LIST;
                     break;
                 default:
                     // Reached for any enumerated value without a case above. The message carries
@@ -76,6 +79,7 @@
                     ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ComponentDescriptor.OptionDescriptor.ChoiceType.getEnumeratedValue(choiceTypeOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(choiceTypeOptionValue), this.getClass().getName());
                     throw new ModelConverterException(error.getMessage());
             }
+            uiChoice.setType(choiceType);
         }
 
         OptionValueBean editableOptionValue = elementBean.getOptionValue(ComponentDescriptor.OptionDescriptor.EDITABLE);
@@ -102,7 +106,14 @@
                     ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ComponentDescriptor.OptionDescriptor.Multiplicity.getEnumeratedValue(multiplicityOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(multiplicityOptionValue), this.getClass().getName());
                     throw new ModelConverterException(error.getMessage());
             }
+            if (multiplicity == Multiplicity.SINGLE_VALUED && choiceType == UIChoice.Type.PICK_LIST) {
+                // A pick list moves entries between two lists, so a single value contradicts it.
+                throw new ModelConverterException("The choice '" + elementBean.getName() + "' is modeled as a pick list and therefore cannot be single-valued");
+            }
             uiChoice.setMultiplicity(multiplicity);
+        } else if (choiceType == UIChoice.Type.PICK_LIST) {
+            // A pick list without a multiplicity option always holds several values.
+            uiChoice.setMultiplicity(Multiplicity.MULTI_VALUED);
         }
 
         OptionValueBean preselectedOptionValue = elementBean.getOptionValue(ComponentDescriptor.OptionDescriptor.PRESELECTED);
